Thirty content blocks are each written out in full, with the same skip check, casts and long argument lists repeated every time. Several indices show identical content, such as the minus and plus icons, "Karmienie"/"Feeding" and "Miodobranie"/"Harvest", yet each lives in its own copy. The comments even warn that a change must be repeated by hand in every copy, which invites silent drift between screens that should look the same. Identical blocks should be defined once, and plain labels and plain icons should share one drawing path. Every index must keep drawing, skipping and returning exactly what it does today.

Today every branch of the switch in invoke is a complete copy of one pattern. It casts the composer to V.p_2 and the changed value to Number. It draws when `($changed1 & 0b11) != 0b10 || !$composer1.y()` holds and otherwise calls M(), and it returns `unit`. The only differences between branches are the drawing call and its arguments. For labels, even the drawing call is the same: G3_2.b gets twenty default arguments, and only the text passed through Beekeeping.localize changes.

The repetition is not only wordy, it duplicates real content. Cases 0, 4 and 8 draw exactly the same minus icon. Cases 5, 7 and 9 draw the same plus icon. Cases 1 and 15 draw the same sized icon from l4.b_2.F(). Cases 13 and 25 are the same "Karmienie"/"Feeding" label, and cases 14, 21 and 27 are the same "Miodobranie"/"Harvest" label. The comments on cases 1 and 13 say plainly that the copies are independent, so editing one leaves the others unchanged. That is a maintenance trap. A wording fix in one copy of "Feeding" would leave another screen showing the old text.

The fix has two parts. Identical indices should share one branch, which arrow switches already allow through multi-label cases like `case 0, 4, 8 ->`. The common shapes should also move into small static helpers. One helper handles a localized label, one handles an icon with a one-character description, and one handles an icon drawn with the c_2.l(flag, 18) modifier. A shared predicate, shouldDraw, holds the skip condition so it is written once for the helpers.

I also considered hoisting the casts and the skip check above the switch, so that each case would shrink to a bare drawing call. It is tempting, but it would move work ahead of the branch choice. The cached-icon cases (11, 17, 18, 22 and default) carry their whole icon-building code inside the draw branch, and I do not want to touch those long lines. Keeping the check inside each helper lets those cases stay exactly as they are. It also keeps the invoke Javadoc true: the casts still happen only after the switch has chosen a branch, now inside the helper that the branch calls.

Evaluation order matters more than it looks. Today Beekeeping.localize runs only when a label is actually drawn, and the icon getters such as b3.f_2.A() or HiveUtils.getAddIcon() run only on the draw path. If the helpers took a finished string or icon as a parameter, these calls would happen before the skip check, even when M() is called instead. So the label helper takes the Polish and English strings and calls localize itself inside the draw branch. The icon helpers take a java.util.function.Supplier of u0.e_2, filled with method references like `b3.f_2::A`, and call get() only when drawing. Supplier comes from the standard library, so it needs only a new import.

There is one assumption to check when compiling. The getters A(), F(), r(), J(), D() and getAddIcon() are probably declared to return u0.e_2, since they feed the same first parameter of P1_2.a that the cached u0.e_2 icons feed. The method references only compile if that holds.

The flag value h0.l_2.a is read once at the top of invoke today, before the switch. I keep that read where it is and pass `flag` into sizedIcon instead of reading the field again inside the helper. That way the field access happens at the same moment as before, and case 18, which still uses `flag` inline, is unaffected. The helpers return Unit.INSTANCE, the same object the local `unit` holds, so every index still returns that one unit value.

Case 28 stays inline. Its "zł" text is a literal that does not go through localize, and it is the only label with 0b110 in the first flag slot. Forcing it through the label helper would need an extra parameter for one caller. Case 12 also stays inline, since it is the only icon with a localized description among the simple ones. The five cached-icon cases keep their own inline check for the reason above.

Comments need care. The bit-level explanation on case 0 (bits 00 always draw, bits 10 defer to y()) moves onto shouldDraw. The remark on case 2 about shared default arguments, and about case 28 being the only exception, moves onto the label helper. The warnings about separate copies disappear along with the copies. The comment next to `flag` gains a mention that flag also reaches c_2.l through sizedIcon. The file header gains a sentence saying that identical indices share one branch. The comments on cases 16, 20, 24 and 26, which point at neighbouring cases, stay true and are kept.

Some comments elsewhere refer to case numbers that still exist as labels. Case 17's comment mentions the class "whose F() is drawn by cases 1 and 15", and both indices still draw it through the merged branch. Case 12's comment about case 3 drawing r() with the size modifier also still holds. None of these need touching.

Callers are unaffected. The program wraps twenty of the instances, among them INSTANCE_0, INSTANCE_12 and INSTANCE_25, in d0.a_2 objects by static field. All thirty static instances, the public `index` field, the constructor and the invoke signature stay unchanged, so INSTANCE_25 still carries index 25 and reaches the merged `case 13, 25` branch. Indices outside 0 to 28 still land in the default calendar branch, because no new labels go beyond 27.

An example: index 4 with $changed 0. Today the low bits are 00, so y() is never called and P1_2.a(b3.f_2.A(), "−", null, 0L, composer, 0b110000, 0b1100) runs, returning Unit.INSTANCE. After the change, index 4 matches `case 0, 4, 8`. signIcon casts, shouldDraw returns true without calling y(), and the same P1_2.a call runs with icon.get() returning b3.f_2.A().

A second example: index 25 with $changed 6 and y() returning true. Today the low bits are 10 and y() is true, so M() is called and localize never runs. After the change, `case 13, 25` calls label, shouldDraw evaluates y() and returns false, and M() is called. localize is still never invoked, and the result is still Unit.INSTANCE.

A test should pin several things for every index from 0 to 29 and for one negative index. It should check which of P1_2.a, G3_2.b and M() is called, with which arguments, and that the result is Unit.INSTANCE. It should cover $changed values with low bits 10 and y() both true and false, to show that localize and the icon getters are not called on the skip path. It should confirm that y() is not consulted when the low bits differ from 10. Finally, it should show that a non-V.p_2 composer still throws ClassCastException for both helper-based and inline indices.

@@ -5,7 +5,8 @@
  * call together rule it out, in which case it calls M() instead, and it always returns the same
  * unit value. Label strings are passed to Beekeeping.localize as a Polish and English pair. Four
  * icons are built from path data on first use and then kept in static fields of other classes, so
- * every later call reuses the stored object.
+ * every later call reuses the stored object. Indices that show the same label or icon share one
+ * branch, and plain labels and icons go through shared drawing helpers, so each appears only once.
  */
 package app.apiary;
 
@@ -15,6 +16,7 @@
 import apiary.app.HiveUtils;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -66,104 +68,50 @@
   }
 
   /**
-   * Casts $composer to V.p_2 and $changed to Number inside each branch, so arguments of other
-   * types throw ClassCastException, but only after the switch has already chosen a branch by
-   * index.
+   * Casts $composer to V.p_2 and $changed to Number inside each branch or the helper it calls, so
+   * arguments of other types throw ClassCastException, but only after the switch has already
+   * chosen a branch by index.
    */
   @Override
   public final Object invoke(Object $composer, Object $changed) {
     // flag is only used as the first argument of c_2.l together with 18, for the icons that pass a
-    // modifier; unit is the value every branch returns.
+    // modifier, either directly or through sizedIcon; unit is the value every branch returns, and
+    // the helpers return the same Unit.INSTANCE.
     h0.l_2 flag = h0.l_2.a;
     Unit unit = Unit.INSTANCE;
     // Arrow cases never fall through, and every branch returns, so no code after the switch runs.
-    switch (index) { case 0 ->
-    { V.p_2 $composer1 = (V.p_2) $composer; int $changed1 = ((Number) $changed).intValue(); {
-        // Draws unless both hold: the low two bits of $changed equal 0b10 and y() returns true.
-        // For example, $changed 0 gives bits 00 and always draws; $changed 6 gives bits 10, so
-        // drawing then depends on y(). When it does not draw, it calls M() instead.
-        if (($changed1 & 0b11) != 0b10 || !$composer1.y()) { P1_2.a(b3.f_2.A(), "−", null, 0L, $composer1, 0b110000, 0b1100); }
-        else { $composer1.M(); }
-        return unit;
-      } }
-
-    case 1 ->
-    { V.p_2 $composer1 = (V.p_2) $composer; int $changed1 = ((Number) $changed).intValue(); {
-        // Same icon call as case 15: no description, a modifier from c_2.l(flag, 18) and flags 432
-        // and 8. The two cases are separate copies, so editing one leaves the other unchanged.
-        if (($changed1 & 0b11) != 0b10 || !$composer1.y()) { P1_2.a(l4.b_2.F(), null, androidx.compose.foundation.layout.c_2.l(flag, 18), 0L, $composer1, 432, 8); }
-        else { $composer1.M(); }
-        return unit;
-      } }
+    switch (index) { case 0, 4, 8 ->
+    {
+        // The minus icon from b3.f_2.A() with the description "−"; all three indices share it.
+        return signIcon($composer, $changed, b3.f_2::A, "−");
+      }
+
+    case 1, 15 ->
+    {
+        // No description, a modifier from c_2.l(flag, 18) and flags 432 and 8, for both indices.
+        return sizedIcon($composer, $changed, flag, l4.b_2::F);
+      }
 
     case 2 ->
-    { V.p_2 $composer1 = (V.p_2) $composer; int $changed1 = ((Number) $changed).intValue(); {
-        // Every label branch calls G3_2.b with the localized text and the same default arguments,
-        // so only the text differs; case 28 alone passes 0b110 in the first flag slot.
-        if (($changed1 & 0b11) != 0b10 || !$composer1.y()) { G3_2.b(Beekeeping.localize("Leczenie", "Treatment"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer1, 0, 0, 0b11111111111111110); }
-        else { $composer1.M(); }
-        return unit;
-      } }
+    { return label($composer, $changed, "Leczenie", "Treatment"); }
 
     case 3 ->
-    { V.p_2 $composer1 = (V.p_2) $composer; int $changed1 = ((Number) $changed).intValue(); {
-        if (($changed1 & 0b11) != 0b10 || !$composer1.y()) { P1_2.a(e4.d_2.r(), null, androidx.compose.foundation.layout.c_2.l(flag, 18), 0L, $composer1, 432, 8); }
-        else { $composer1.M(); }
-        return unit;
-      } }
-
-    case 4 ->
-    { V.p_2 $composer1 = (V.p_2) $composer; int $changed1 = ((Number) $changed).intValue(); {
-        // Identical to cases 0 and 8: the icon from b3.f_2.A() with the description "−".
-        if (($changed1 & 0b11) != 0b10 || !$composer1.y()) { P1_2.a(b3.f_2.A(), "−", null, 0L, $composer1, 0b110000, 0b1100); }
-        else { $composer1.M(); }
-        return unit;
-      } }
-
-    case 5 ->
-    { V.p_2 $composer1 = (V.p_2) $composer; int $changed1 = ((Number) $changed).intValue(); {
-        // Same as cases 7 and 9; the plus and minus branches differ only in the icon getter and
-        // the one-character description.
-        if (($changed1 & 0b11) != 0b10 || !$composer1.y()) { P1_2.a(HiveUtils.getAddIcon(), "+", null, 0L, $composer1, 0b110000, 0b1100); }
-        else { $composer1.M(); }
-        return unit;
-      } }
+    { return sizedIcon($composer, $changed, flag, e4.d_2::r); }
+
+    case 5, 7, 9 ->
+    {
+        // The plus icon; it differs from the minus branch only in the icon getter and the sign.
+        return signIcon($composer, $changed, HiveUtils::getAddIcon, "+");
+      }
 
     case 6 ->
-    { V.p_2 $composer1 = (V.p_2) $composer; int $changed1 = ((Number) $changed).intValue(); {
+    {
         // A change to this message has to be made in both strings separately.
-        if (($changed1 & 0b11) != 0b10 || !$composer1.y()) { G3_2.b(Beekeeping.localize("Zniknie też historia przeglądów. Lepiej oznaczyć rodzinę jako nieaktywną — ewidencja leczenia zostanie.", "Inspection history will be removed too. Better mark the colony as inactive — treatment records are kept."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer1, 0, 0, 0b11111111111111110); }
-        else { $composer1.M(); }
-        return unit;
-      } }
-
-    case 7 ->
-    { V.p_2 $composer1 = (V.p_2) $composer; int $changed1 = ((Number) $changed).intValue(); {
-        if (($changed1 & 0b11) != 0b10 || !$composer1.y()) { P1_2.a(HiveUtils.getAddIcon(), "+", null, 0L, $composer1, 0b110000, 0b1100); }
-        else { $composer1.M(); }
-        return unit;
-      } }
-
-    case 8 ->
-    { V.p_2 $composer1 = (V.p_2) $composer; int $changed1 = ((Number) $changed).intValue(); {
-        if (($changed1 & 0b11) != 0b10 || !$composer1.y()) { P1_2.a(b3.f_2.A(), "−", null, 0L, $composer1, 0b110000, 0b1100); }
-        else { $composer1.M(); }
-        return unit;
-      } }
-
-    case 9 ->
-    { V.p_2 $composer1 = (V.p_2) $composer; int $changed1 = ((Number) $changed).intValue(); {
-        if (($changed1 & 0b11) != 0b10 || !$composer1.y()) { P1_2.a(HiveUtils.getAddIcon(), "+", null, 0L, $composer1, 0b110000, 0b1100); }
-        else { $composer1.M(); }
-        return unit;
-      } }
+        return label($composer, $changed, "Zniknie też historia przeglądów. Lepiej oznaczyć rodzinę jako nieaktywną — ewidencja leczenia zostanie.", "Inspection history will be removed too. Better mark the colony as inactive — treatment records are kept.");
+      }
 
     case 10 ->
-    { V.p_2 $composer1 = (V.p_2) $composer; int $changed1 = ((Number) $changed).intValue(); {
-        if (($changed1 & 0b11) != 0b10 || !$composer1.y()) { G3_2.b(Beekeeping.localize("Notatka", "Note"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer1, 0, 0, 0b11111111111111110); }
-        else { $composer1.M(); }
-        return unit;
-      } }
+    { return label($composer, $changed, "Notatka", "Note"); }
 
     case 11 ->
     { V.p_2 $composer1 = (V.p_2) $composer; int $changed1 = ((Number) $changed).intValue(); {
@@ -186,36 +134,17 @@
         return unit;
       } }
 
-    case 13 ->
-    { V.p_2 $composer1 = (V.p_2) $composer; int $changed1 = ((Number) $changed).intValue(); {
-        // Same text as case 25, just as cases 14, 21 and 27 share one label, so each occurrence
-        // must be edited on its own.
-        if (($changed1 & 0b11) != 0b10 || !$composer1.y()) { G3_2.b(Beekeeping.localize("Karmienie", "Feeding"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer1, 0, 0, 0b11111111111111110); }
-        else { $composer1.M(); }
-        return unit;
-      } }
-
-    case 14 ->
-    { V.p_2 $composer1 = (V.p_2) $composer; int $changed1 = ((Number) $changed).intValue(); {
-        if (($changed1 & 0b11) != 0b10 || !$composer1.y()) { G3_2.b(Beekeeping.localize("Miodobranie", "Harvest"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer1, 0, 0, 0b11111111111111110); }
-        else { $composer1.M(); }
-        return unit;
-      } }
-
-    case 15 ->
-    { V.p_2 $composer1 = (V.p_2) $composer; int $changed1 = ((Number) $changed).intValue(); {
-        if (($changed1 & 0b11) != 0b10 || !$composer1.y()) { P1_2.a(l4.b_2.F(), null, androidx.compose.foundation.layout.c_2.l(flag, 18), 0L, $composer1, 432, 8); }
-        else { $composer1.M(); }
-        return unit;
-      } }
+    case 13, 25 ->
+    { return label($composer, $changed, "Karmienie", "Feeding"); }
+
+    case 14, 21, 27 ->
+    { return label($composer, $changed, "Miodobranie", "Harvest"); }
 
     case 16 ->
-    { V.p_2 $composer1 = (V.p_2) $composer; int $changed1 = ((Number) $changed).intValue(); {
+    {
         // Short sale text; case 23 shows the longer honey sale text.
-        if (($changed1 & 0b11) != 0b10 || !$composer1.y()) { G3_2.b(Beekeeping.localize("Sprzedaż", "Sale"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer1, 0, 0, 0b11111111111111110); }
-        else { $composer1.M(); }
-        return unit;
-      } }
+        return label($composer, $changed, "Sprzedaż", "Sale");
+      }
 
     case 17 ->
     { V.p_2 $composer1 = (V.p_2) $composer; int $changed1 = ((Number) $changed).intValue(); {
@@ -239,26 +168,13 @@
       } }
 
     case 19 ->
-    { V.p_2 $composer1 = (V.p_2) $composer; int $changed1 = ((Number) $changed).intValue(); {
-        if (($changed1 & 0b11) != 0b10 || !$composer1.y()) { G3_2.b(Beekeeping.localize("Etykiety", "Labels"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer1, 0, 0, 0b11111111111111110); }
-        else { $composer1.M(); }
-        return unit;
-      } }
+    { return label($composer, $changed, "Etykiety", "Labels"); }
 
     case 20 ->
-    { V.p_2 $composer1 = (V.p_2) $composer; int $changed1 = ((Number) $changed).intValue(); {
+    {
         // Icon from Z2.a_2.J(); case 22 caches its own icon in field d of the same class.
-        if (($changed1 & 0b11) != 0b10 || !$composer1.y()) { P1_2.a(Z2.a_2.J(), null, androidx.compose.foundation.layout.c_2.l(flag, 18), 0L, $composer1, 432, 8); }
-        else { $composer1.M(); }
-        return unit;
-      } }
-
-    case 21 ->
-    { V.p_2 $composer1 = (V.p_2) $composer; int $changed1 = ((Number) $changed).intValue(); {
-        if (($changed1 & 0b11) != 0b10 || !$composer1.y()) { G3_2.b(Beekeeping.localize("Miodobranie", "Harvest"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer1, 0, 0, 0b11111111111111110); }
-        else { $composer1.M(); }
-        return unit;
-      } }
+        return sizedIcon($composer, $changed, flag, Z2.a_2::J);
+      }
 
     case 22 ->
     { V.p_2 $composer1 = (V.p_2) $composer; int $changed1 = ((Number) $changed).intValue(); {
@@ -271,42 +187,20 @@
       } }
 
     case 23 ->
-    { V.p_2 $composer1 = (V.p_2) $composer; int $changed1 = ((Number) $changed).intValue(); {
-        if (($changed1 & 0b11) != 0b10 || !$composer1.y()) { G3_2.b(Beekeeping.localize("Sprzedaż miodu", "Honey sale"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer1, 0, 0, 0b11111111111111110); }
-        else { $composer1.M(); }
-        return unit;
-      } }
+    { return label($composer, $changed, "Sprzedaż miodu", "Honey sale"); }
 
     case 24 ->
-    { V.p_2 $composer1 = (V.p_2) $composer; int $changed1 = ((Number) $changed).intValue(); {
+    {
         // Longer jar-labels text; case 19 shows the short labels text.
-        if (($changed1 & 0b11) != 0b10 || !$composer1.y()) { G3_2.b(Beekeeping.localize("Etykiety na słoiki", "Jar labels"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer1, 0, 0, 0b11111111111111110); }
-        else { $composer1.M(); }
-        return unit;
-      } }
-
-    case 25 ->
-    { V.p_2 $composer1 = (V.p_2) $composer; int $changed1 = ((Number) $changed).intValue(); {
-        if (($changed1 & 0b11) != 0b10 || !$composer1.y()) { G3_2.b(Beekeeping.localize("Karmienie", "Feeding"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer1, 0, 0, 0b11111111111111110); }
-        else { $composer1.M(); }
-        return unit;
-      } }
+        return label($composer, $changed, "Etykiety na słoiki", "Jar labels");
+      }
 
     case 26 ->
-    { V.p_2 $composer1 = (V.p_2) $composer; int $changed1 = ((Number) $changed).intValue(); {
+    {
         // Icon from x0.c_2.D(); the default branch caches a different icon in field c of the same
         // class.
-        if (($changed1 & 0b11) != 0b10 || !$composer1.y()) { P1_2.a(x0.c_2.D(), null, androidx.compose.foundation.layout.c_2.l(flag, 18), 0L, $composer1, 432, 8); }
-        else { $composer1.M(); }
-        return unit;
-      } }
-
-    case 27 ->
-    { V.p_2 $composer1 = (V.p_2) $composer; int $changed1 = ((Number) $changed).intValue(); {
-        if (($changed1 & 0b11) != 0b10 || !$composer1.y()) { G3_2.b(Beekeeping.localize("Miodobranie", "Harvest"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer1, 0, 0, 0b11111111111111110); }
-        else { $composer1.M(); }
-        return unit;
-      } }
+        return sizedIcon($composer, $changed, flag, x0.c_2::D);
+      }
 
     case 28 ->
     { V.p_2 $composer1 = (V.p_2) $composer; int $changed1 = ((Number) $changed).intValue(); {
@@ -328,4 +222,47 @@
       } } }
   }
 
+  /**
+   * Reports whether a block draws. It skips only when both hold: the low two bits of $changed equal
+   * 0b10 and y() returns true; y() is not called for other bits. For example, $changed 0 gives bits
+   * 00 and always draws; $changed 6 gives bits 10, so drawing then depends on y().
+   */
+  private static boolean shouldDraw(V.p_2 $composer1, int $changed1) {
+    return ($changed1 & 0b11) != 0b10 || !$composer1.y();
+  }
+
+  /**
+   * Draws a label through G3_2.b with the localized text and the same default arguments for every
+   * localized label, or calls M() when the block is skipped. The pair reaches Beekeeping.localize
+   * only when the label is drawn; case 28 alone draws a literal with 0b110 in the first flag slot.
+   */
+  private static Unit label(Object $composer, Object $changed, String polish, String english) {
+    V.p_2 $composer1 = (V.p_2) $composer; int $changed1 = ((Number) $changed).intValue();
+    if (shouldDraw($composer1, $changed1)) { G3_2.b(Beekeeping.localize(polish, english), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer1, 0, 0, 0b11111111111111110); }
+    else { $composer1.M(); }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Draws an icon with a one-character description that is not localized, no modifier and flags
+   * 0b110000 and 0b1100, or calls M() when skipped. The icon getter runs only when drawing.
+   */
+  private static Unit signIcon(Object $composer, Object $changed, Supplier<u0.e_2> icon, String sign) {
+    V.p_2 $composer1 = (V.p_2) $composer; int $changed1 = ((Number) $changed).intValue();
+    if (shouldDraw($composer1, $changed1)) { P1_2.a(icon.get(), sign, null, 0L, $composer1, 0b110000, 0b1100); }
+    else { $composer1.M(); }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Draws an icon without a description, with the modifier from c_2.l(flag, 18) and flags 432 and
+   * 8, or calls M() when skipped. The icon getter runs only when drawing.
+   */
+  private static Unit sizedIcon(Object $composer, Object $changed, h0.l_2 flag, Supplier<u0.e_2> icon) {
+    V.p_2 $composer1 = (V.p_2) $composer; int $changed1 = ((Number) $changed).intValue();
+    if (shouldDraw($composer1, $changed1)) { P1_2.a(icon.get(), null, androidx.compose.foundation.layout.c_2.l(flag, 18), 0L, $composer1, 432, 8); }
+    else { $composer1.M(); }
+    return Unit.INSTANCE;
+  }
+
 }
